The project selection adapter does its simple job in a roundabout way. Each bind looks up the same entry twice and spells out both sides of the check-mark visibility as separate branches. It also builds a new click handler for every row it binds, which means a fresh object on every scroll. The item count repeats the size check in two branches. The adapter should do the same work more directly. Behaviour must stay exactly as it is: the same check marks, the same position reported on a tap, and the same row counts.

Today onBindViewHolder calls mData.get(position) once to read isSelected() and again to read getProjectName(). The check mark is set through an if/else whose two branches differ only in the constant passed to setVisibility, VISIBLE or GONE. After that it creates a new anonymous View.OnClickListener and attaches it to holder.linContent. The listener captures the final position parameter and passes it to monItemClickListener.onItemClick. getItemCount checks for null or a size of at most zero and returns 0. Otherwise it returns mData.size(), which is 0 anyway for an empty list.

None of this is wrong, but it is more than the job needs. The two look-ups make a reader check that they refer to the same entry. The if/else hides the fact that visibility is simply derived from one boolean. A listener allocated on every bind is wasted work, because every row does the same thing when tapped and only the position differs.

For the bind, I take the entry into a local once and set the visibility with a single conditional expression on item.isSelected(). This still sets the visibility on every bind, so the existing guarantee holds: a recycled row never keeps a check mark from its previous entry. The comment above that code talks about "both branches". I reword it to say the visibility is set on every bind, because there are no longer two branches.

For the click, I want one listener for the whole adapter, attached once per row view in onCreateViewHolder. The position still has to reach it somehow. The code suggests two ways. The usual one is to read holder.getAdapterPosition() at tap time. That changes what is reported, though. Today the listener reports the position captured when the row was last bound. getAdapterPosition can return the current position, or NO_POSITION while the adapter is being refreshed. The caller probably uses the reported index to flip isSelected on its list and then notifies the adapter. A -1 there would be a new failure. So I keep the bind-time semantics and store the position as the tag of linContent in onBindViewHolder. The shared listener reads it back with (Integer) view.getTag(). The view passed to onItemClick is still linContent, as before. Nothing else in this adapter uses that view's tag. The holder probably does not use it either, but that still has to be checked when I touch the holder code.

The shared listener becomes a final field next to monItemClickListener. It reads monItemClickListener at tap time, not at construction. So a listener installed through setonItemClickListener after the adapter is built is still the one that gets called. This matters because the caller builds the adapter, calls setData, and only then calls setonItemClickListener. The Javadoc on monItemClickListener says it starts null and is called without a check on each tap. That is still true, so it stays unchanged. A tap with no listener set still throws as it does now. Since a tap can only happen after a bind, the tag is always set by the time the listener reads it.

onCreateViewHolder gets a little longer. It now inflates into a local, builds the holder, sets the shared listener on holder.linContent and returns the holder. There is a short comment saying the listener is attached once per row view. The position parameter of onBindViewHolder no longer needs to be final, because no anonymous class captures it.

getItemCount collapses to one conditional: mData == null gives 0, otherwise mData.size(). An empty list gives 0 through size(), exactly as before. The "null list or empty list gives 0 rows" comment therefore stays true and can remain.

Take a list of three entries where only the second has isSelected true. Under the present code, rows 0 and 2 get ivCheck GONE and row 1 gets VISIBLE, and tapping the third row calls onItemClick(linContent, 2). Under the new code, the same rows get the same visibility. The third row's linContent carries tag 2, and the shared listener calls onItemClick(linContent, 2). Suppose the caller then sets entry 0 selected and entry 1 unselected and notifies. Rebinding gives VISIBLE on row 0 and GONE on row 1 in both versions. For counts, setData(null) gives 0 rows, an empty list gives 0 and the three-entry list gives 3, before and after.

A test should bind a few holders from a small list and assert ivCheck's visibility per row, including a holder rebound from a selected entry to an unselected one. It should click linContent and assert the reported position matches the bound one, including after a holder is rebound to a different position. It should assert that only one listener instance is used across binds. It should also cover getItemCount for null, empty and non-empty data.

@@ -27,6 +27,16 @@
      * be tapped.
      */
     private OnItemClickListener monItemClickListener = null;
+    /**
+     * Shared by every row. Reports the position that onBindViewHolder stored as the tag of the
+     * tapped view, so the position is the one captured at bind time.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            monItemClickListener.onItemClick(view, (Integer) view.getTag());
+        }
+    };
 
     public TicketsScanProjectListAdapter(Context context) {
         this.mContext = context;
@@ -41,40 +51,29 @@
 
     @Override
     public TicketsScanProjectListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TicketsScanProjectListHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_select_project, parent, false));
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.adapter_select_project, parent, false);
+        TicketsScanProjectListHolder holder = new TicketsScanProjectListHolder(itemView);
+        // The whole content area is the tap target; the listener is attached once per row view.
+        holder.linContent.setOnClickListener(mRowClickListener);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(TicketsScanProjectListHolder holder, final int position) {
-        // Both branches set the visibility, so a recycled row does not keep the check mark from
+    public void onBindViewHolder(TicketsScanProjectListHolder holder, int position) {
+        TicketsScanProjectListEntity.Data item = mData.get(position);
+        // The visibility is set on every bind, so a recycled row does not keep the check mark from
         // the entry it showed before.
-        if(mData.get(position).isSelected()){
-            holder.ivCheck.setVisibility(View.VISIBLE);
+        holder.ivCheck.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+        holder.tvProjectName.setText(item.getProjectName());
 
-        }else {
-            holder.ivCheck.setVisibility(View.GONE);
-
-        }
-        holder.tvProjectName.setText(mData.get(position).getProjectName());
-
-        // The whole content area is the tap target and reports the position captured at bind time.
-        holder.linContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                monItemClickListener.onItemClick(view,position);
-            }
-        });
-
+        // The shared row listener reports this position, captured at bind time.
+        holder.linContent.setTag(position);
     }
 
     @Override
     public int getItemCount() {
         // A null list or an empty list gives 0 rows.
-        if (mData == null || mData.size() <= 0) {
-            return 0;
-        } else {
-            return mData.size();
-        }
+        return mData == null ? 0 : mData.size();
     }
 
     public interface OnItemClickListener {
